Medicine cells show stray characters when the prescription data carries padded or blank units. A unit made only of spaces, or only of a full-width space as often comes with Chinese text, is not treated as empty. In unit mode the cell shows a lone "*" followed by spaces, and in amount mode the amount is followed by trailing blanks. Units with surrounding spaces also print the spaces, so "10 g" appears instead of "10g". Drug names keep their stray spaces too. Surrounding whitespace should be dropped, and a blank unit should count as no unit.

The adapter formats each cell from two fields of the drug: the product name goes straight to the name view, and the unit goes through one of two helpers depending on showUnit. formatUnit returns "*" plus the unit, and null when TextUtils.isEmpty says the unit is empty. formatAmount turns the amount into text with String.valueOf and appends the unit when TextUtils.isEmpty says it is not empty. Both decisions rest on TextUtils.isEmpty, and that only catches null and the zero-length string. A unit of one or more spaces passes the check as if it were a real unit.

The consequence contradicts the documented intent. The formatUnit comment promises that an empty unit gives null rather than a lone "*". With a unit of "  ", the current code returns "*  ", which on screen is a lone star. The same holds for a unit that is just the ideographic space U+3000. Text typed in a Chinese input method easily picks that up, and String.trim() would not remove it either, because trim only strips characters up to U+0020. In amount mode, an amount of 3 with unit "  " gives "3  ", and an amount of 10 with unit " g" gives "10 g" where the comment's own example expects "10g".

The cause is that the unit is used raw, and the raw value also decides whether it counts as present. What I want is one normalisation step. It removes leading and trailing whitespace and reports blank text as missing. Both helpers and the name cell can then use it, so each cell's text comes out clean and the "no unit" decisions are made on the cleaned value.

I considered calling trim() and then TextUtils.isEmpty in each helper. That is shorter but misses U+3000, which is the case most likely to come from this data. Character.isWhitespace treats U+3000 as whitespace, along with the ASCII spaces, tabs and line breaks. So a small private method that walks in from both ends with Character.isWhitespace covers the spaces, tabs and line breaks that trim covers, and the full-width space as well. Returning null for all-blank input lets formatUnit and formatAmount keep their present shape: a null check replaces the isEmpty check. Character.isWhitespace deliberately does not count the no-break spaces such as U+00A0. Those stay as they are, which seems right, since they are usually put there on purpose.

After the change, formatUnit strips the unit first and returns "*" plus the stripped unit only when something remains. The four cases work out as follows. A unit of " g " gives "*g". A unit of "　" gives null, the same as an empty unit today. A unit of "g" gives "*g", unchanged. A null unit gives null, unchanged. formatAmount keeps its outer condition on getAmount() being non-null, so a null amount still gives null even with a unit set, as documented. Inside, it appends the stripped unit only when it is present: 10 with " g" becomes "10g", 3 with "  " becomes "3", and 10 with "g" stays "10g". The amount text itself is untouched, because String.valueOf of a number has no surrounding whitespace.

For the name cell I pass the product name through the same normalisation before setText. A name with trailing spaces loses them, and a name that is null stays null. An empty or all-blank name now reaches setText as null instead of "" or spaces. The holder probably forwards this to a TextView, where null and empty display the same blank, so nothing visible changes for those. The padding item that appendPlaceholder adds is a fresh CNDrug, presumably with null name, unit and amount. It still comes out blank in both modes, so the pairing of cells and the background pattern are unaffected. The comment in convert about the padding item should now speak of its cells in general rather than only its unit cell, because the name also goes through the helper.

Nothing about the adapter's interface changes. The constructor, setData and setShowUnitAndData keep their signatures and behaviour. The activity builds the adapter with null and later calls setShowUnitAndData with the prescription's display flag and drug list, and that keeps working exactly as before. Only the text of cells whose name or unit carries whitespace differs. The class header comment describes what each cell shows, so I extend it to say that names and units are shown without surrounding whitespace and that a blank unit counts as missing. The two helper comments also get examples that match the new results.

I assume getUnit and getProductName return String, which their present use suggests. isEmpty is applied to the unit and the result is concatenated, and the name is handed to setText. The new helper takes a String, so this still has to hold for the code to compile. That is very probably the case for a model class of this kind.

A test should pin down the normalisation directly and the two formatting modes through it. For normalisation: null, "", "  ", "\u3000" and "\t\n" all give null, " g " gives "g", "\u3000g\u3000" gives "g", and an inner space as in "g g" is kept. For unit mode: " g " gives "*g", and a blank unit gives null rather than "*". For amount mode: 10 with " g" gives "10g", 3 with "  " gives "3", and a null amount with unit "g" still gives null. A check on an odd-length list confirms that the padding cell still renders blank in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists Chinese medicines in pairs, padding an odd-length list with one empty drug so every row of
  * two is complete. Each cell shows the drug name and either "*" plus its unit or its amount
- * followed by the unit, chosen by showUnit. Backgrounds alternate by pairs of positions.
+ * followed by the unit, chosen by showUnit. Names and units are shown without surrounding
+ * whitespace, and a blank unit counts as no unit. Backgrounds alternate by pairs of positions.
  * setShowUnitAndData switches the display mode and reloads the data in one call.
  */
 package app.pay.adapter;
@@ -57,7 +58,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, CNDrug item, int position) {
-        // The padding item goes through the same formatting, so its unit cell gets whatever these
+        // The padding item goes through the same formatting, so its cells get whatever these
         // helpers return for an empty drug.
         String unit = null;
 
@@ -67,7 +68,7 @@
             unit = formatAmount(item);
         }
 
-        holder.setText(R.id.drugNameTV, item.getProductName());
+        holder.setText(R.id.drugNameTV, stripBlank(item.getProductName()));
         holder.setText(R.id.unitTV, unit);
 
         // The colour follows this position's row pair, so rows 0-1 are highlighted, 2-3 are not, and so on.
@@ -83,24 +84,28 @@
     }
 
     /**
-     * An empty unit gives null rather than a lone "*".
+     * An empty or blank unit gives null rather than a lone "*". Surrounding whitespace, including
+     * the full-width space, is dropped, so " g " gives "*g".
      */
     private String formatUnit(CNDrug cnDrug) {
-        if (!TextUtils.isEmpty(cnDrug.getUnit())) {
-            return "*" + cnDrug.getUnit();
+        String unit = stripBlank(cnDrug.getUnit());
+        if (unit != null) {
+            return "*" + unit;
         }
         return null;
     }
 
     /**
-     * An amount of 10 with unit "g" gives "10g". A null amount gives null even when a unit is set.
+     * An amount of 10 with unit "g" gives "10g", and so does unit " g ". A blank unit leaves just
+     * the amount. A null amount gives null even when a unit is set.
      */
     private String formatAmount(CNDrug cnDrug) {
         String amount = null;
         if (cnDrug.getAmount() != null) {
             amount = String.valueOf(cnDrug.getAmount());
-            if (!TextUtils.isEmpty(cnDrug.getUnit())) {
-                amount += cnDrug.getUnit();
+            String unit = stripBlank(cnDrug.getUnit());
+            if (unit != null) {
+                amount += unit;
             }
         }
         return amount;
@@ -115,4 +120,27 @@
         this.showUnit = showUnit;
         setData(cnDrugIds);
     }
+
+    /**
+     * Drops leading and trailing whitespace, counting the full-width space U+3000 that
+     * String.trim() keeps. Null, empty or all-blank text gives null, so callers can treat it as
+     * missing.
+     */
+    private String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
